The category reply handler checks for a missing reply, a missing result object and a missing or empty category list in three separate steps. Each step repeats the same call to the empty view and the same early return. Simplify this so that one check decides between the empty view and building pages. The screen must behave exactly as it does now.

Today `handleCategories` walks down three levels: the `OKResponseResult`, the `ZBCateResult` cast from its `resultObj`, and the `ArrayList<ZBCategory>` from `getData()`. Each level has its own guard, and every guard repeats the same four lines: check `loadingLayout` for null, call `showEmpty()`, return. The method's own comment describes all three cases as one rule: a missing level at any depth ends in the empty view. The code spells that rule out three times. A fourth level or a change to the empty handling would have to be copied into every branch.

I want to move the digging into a small private method that returns the category list, or null when the reply or its `resultObj` is missing. `handleCategories` then needs only one guard, `data == null || data.size() < 1`, and a single empty-view branch. I could instead have kept the three guards and moved only the four-line block into a "show empty" helper. That would still leave three branches doing the same thing for what is one decision. Separating "get the list" from "react to the list" matches how the method's comment already describes the behaviour.

The helper keeps the exact cast `(ZBCateResult) success.resultObj`, so a reply of another type still fails the same way. I leave the `size() < 1` comparison as it is rather than changing it to `isEmpty()`. The same `ArrayList` instance is returned, so the later `data.add(0, item)` still changes the list held by the reply's `ZBCateResult`. The comment beside that insertion names the `zbCateResult` local, which will no longer exist in `handleCategories`, so I reword it to refer to the reply's result object. Nothing outside the method changes. `requestCategories`, which the retry callback calls, and the id-501 routing in `onSuccess` stay the same. The helper sits at the end of the class, after `handleCategories`.

Some examples. With `success` null, the current code takes the first guard and shows the empty view. Under the new code the helper returns null and the single guard shows the empty view. With a reply whose `ZBCateResult.getData()` returns an empty list, the current code reaches the third guard, sees `size()` 0 and shows empty. The new code gets that same empty list back and takes the same branch. With categories [A, B], both versions build fragments [recommend, A, B], insert the recommend title so the titles read [recommend, A, B], bind the pager and indicator, and call `showContent()`.

A test should cover each missing level — null reply, null `resultObj`, null list, empty list — and check that each ends in `showEmpty()` and that `setAdapter` is never called. It should also check that a two-item list still gives three fragments with positions 0, 1 and 2, and three titles.

@@ -152,20 +152,7 @@
      * [recommend, A, B].
      */
     private void handleCategories(OKResponseResult success) {
-        if (success == null) {
-            if (loadingLayout != null) {
-                loadingLayout.showEmpty();
-            }
-            return;
-        }
-        ZBCateResult zbCateResult = (ZBCateResult) success.resultObj;
-        if (zbCateResult == null) {
-            if (loadingLayout != null) {
-                loadingLayout.showEmpty();
-            }
-            return;
-        }
-        ArrayList<ZBCategory> data = zbCateResult.getData();
+        ArrayList<ZBCategory> data = extractCategories(success);
         if (data == null || data.size() < 1) {
             if (loadingLayout != null) {
                 loadingLayout.showEmpty();
@@ -200,7 +187,7 @@
         item.setName(getString(R.string.fun_recommend_title));
 
         // Inserted after the loop so the loop's indices still refer to the server categories. This
-        // changes the list held by zbCateResult.
+        // changes the list held by the reply's ZBCateResult.
         data.add(0, item);
 
         // The adapter gets the fragments and the titles as two parallel lists.
@@ -213,4 +200,19 @@
             loadingLayout.showContent();
         }
     }
+
+    /**
+     * Returns the category list carried by a reply, or null when the reply or its resultObj is
+     * missing. The list itself may still be null or empty.
+     */
+    private ArrayList<ZBCategory> extractCategories(OKResponseResult success) {
+        if (success == null) {
+            return null;
+        }
+        ZBCateResult zbCateResult = (ZBCateResult) success.resultObj;
+        if (zbCateResult == null) {
+            return null;
+        }
+        return zbCateResult.getData();
+    }
 }
